The six fields that describe a photo are spelled out separately in equals, hashCode and toString of the picture message Body, and only a comment asks people to keep the first two in step. A field added to one and forgotten in another would give equal bodies with different hashes, or a printed body that hides the difference. Please have the values that make up a body stated in one place that all three rely on. Comparison results, hash values and the printed text must stay exactly as they are, including when the URL or local path is null.

The body of a picture message is defined by six values: source, width, height, id, URL and local path. Today that set is written out three times. The equality check compares the fields pair by pair in one long condition, hashCode passes the same six to Objects.hash, and toString concatenates them again with their names. Nothing ties the three together except a comment in hashCode saying that it and equals must change together.

That comment is the sign of the weakness. If someone adds a seventh field to equals and misses hashCode, two bodies can still hash alike while being unequal, which is merely wasteful. The other way round is worse: a field that is hashed but not compared lets two equal bodies land in different buckets, so a lookup in a hash set can miss. Leaving it out of toString breaks nothing, but the printed form then hides the difference someone is looking for.

I want the values listed once, in a small private method that returns them as an Object array, with all three methods reading from it. equals becomes Arrays.equals over the two arrays, hashCode becomes Arrays.hashCode over one, and toString hands the array to String.format as its arguments. The agreement between equality and hash then follows from the structure and no longer depends on a reminder.

An alternative is to keep the comparison as it is and share only between hashCode and toString. That leaves the pair that matters most still duplicated. Another is to compare the toString results, which is short but wrong in principle: a null URL and the four-letter text "null" print the same, so unequal bodies would become equal. Walking the fields by reflection would remove the list altogether, but it is slower and would silently take in any helper field added later. An explicit list is the plainest choice.

The hash must not move. Objects.hash is specified as hashing its arguments the way Arrays.hashCode hashes an array holding them, so the same six values in the same order give the same number. Take source 1, width 2, height 3, id 4 and two empty strings. The present line starts from 1 and multiplies by 31 at each step, passing through 32, 994, 30817 and 955331, and the two empty strings bring it to 918073091. The new line performs the same steps on the same boxed values and also ends at 918073091. Order matters here, so the list has to keep source, width, height, id, URL, path.

Equality keeps its results too. The numbers are boxed into Integer and Long, whose equals compares by value, so photoHeight 480 against 481 is false today through the != case of the primitive comparison and false afterwards through Integer.equals. Two bodies that match in all six values are true in both versions. Large ids are safe as well, because Arrays.equals calls equals on the elements and does not stop at comparing references.

Null needs a deliberate look, since the comment on the URL and local path promises that equality stays correct if either is set to null. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what Objects.equals does now. The promise holds, but the comment names Objects.equals as the reason, so it has to name the new one. The checks ahead of the comparison, null argument and exact class, stay where they are, which also makes the cast safe.

For toString I use %s for every value, including the numbers. With %d, the formatter may apply the digits of the default locale, so a device set to certain languages could print something other than what string concatenation gives. With %s an Integer or Long goes through its own toString, and a null prints as null, both as today. A URL containing percent signs, such as a%20b, is also safe, because it is an argument and never part of the pattern. For the body above with URL a%20b, both forms give Body{photoSource=1, photoWidth=2, photoHeight=3, photoId=4, photoUrl='a%20b', photoLocalPath=''}.

One coupling remains: the pattern in toString still carries the field names, in the same order as the list. Removing that as well would need name and value pairs, which is more machinery than six fields deserve. I state the order and the need to extend the pattern in the comment on the new method, so whoever adds a field meets it at the point where they add it.

There is a cost. A comparison now builds two short arrays and boxes the numbers, and it no longer stops before reading the later fields when the first ones differ. For chat messages compared a few at a time this is probably negligible. The array is created on every call, so nothing mutable is shared, and a later change to a public field shows up in the next hash exactly as it does now. I keep the warning about that in hashCode.

The file imports Serializable, so bodies are probably written out somewhere. The new method is private, and private methods do not count towards the default serial version id; no field is added either, so the serialized form is untouched. Callers create bodies with the no-argument constructor, and that is unaffected. Objects has no remaining use in the code, so its import gives way to Arrays.

A test should pin the results and not the mechanism: equal bodies share a hash, changing each of the six fields in turn breaks equality, a null URL equals only another null URL, the hash of the sample body is 918073091, and the printed text matches exactly, with one case holding a percent sign and one holding null.

@@ -1,12 +1,13 @@
 /*
  * Represents an image chat message. Its Body holds a source code, pixel width and height, a photo
  * id, a remote URL and a local path. equals and hashCode compare every field, so two bodies
- * describing the same photo count as equal.
+ * describing the same photo count as equal. The values are listed once, in describingValues, and
+ * equals, hashCode and toString all read them from there.
  */
 package com.jalmezo.database.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 图片
@@ -19,8 +20,8 @@
         public int photoHeight;
         public long photoId;
         /**
-         * The URL and the local path start as empty strings, not null. equals still uses
-         * Objects.equals, so it stays correct if either is set to null.
+         * The URL and the local path start as empty strings, not null. equals compares with
+         * Arrays.equals, which accepts null elements, so it stays correct if either is set to null.
          */
         public String photoUrl = "";
         public String photoLocalPath = "";
@@ -33,15 +34,7 @@
             if (obj == null || Body.class != obj.getClass())
                 return false;
 
-            Body body = (Body) obj;
-
-            return photoSource == body.photoSource
-                    && photoWidth == body.photoWidth
-                    && photoHeight == body.photoHeight
-                    && photoId == body.photoId
-                    && Objects.equals(photoUrl, body.photoUrl)
-                    && Objects.equals(photoLocalPath, body.photoLocalPath);
-
+            return Arrays.equals(describingValues(), ((Body) obj).describingValues());
         }
 
         public int getPhotoHeight() {
@@ -70,10 +63,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields that equals compares, so equal bodies get equal hashes;
-            // change both methods together. Because the fields are public and mutable, changing
-            // one after a body is stored in a hash set or used as a map key changes its hash.
-            return Objects.hash(photoSource, photoWidth, photoHeight, photoId, photoUrl, photoLocalPath);
+            // Hashes the same values that equals compares, so equal bodies get equal hashes.
+            // Because the fields are public and mutable, changing one after a body is stored in
+            // a hash set or used as a map key changes its hash.
+            return Arrays.hashCode(describingValues());
         }
 
         public void setPhotoHeight(int photoHeight) {
@@ -102,14 +95,31 @@
 
         @Override
         public String toString() {
-            return "Body{" +
-                    "photoSource=" + photoSource +
-                    ", photoWidth=" + photoWidth +
-                    ", photoHeight=" + photoHeight +
-                    ", photoId=" + photoId +
-                    ", photoUrl='" + photoUrl + '\'' +
-                    ", photoLocalPath='" + photoLocalPath + '\'' +
-                    '}';
+            // %s throughout, because %d may print the digits of the default locale.
+            return String.format("Body{" +
+                    "photoSource=%s" +
+                    ", photoWidth=%s" +
+                    ", photoHeight=%s" +
+                    ", photoId=%s" +
+                    ", photoUrl='%s'" +
+                    ", photoLocalPath='%s'" +
+                    "}", describingValues());
+        }
+
+        /**
+         * Lists the values that describe the photo, in a new array on each call. equals, hashCode
+         * and toString all read them from here. The order feeds the hash and must match the
+         * pattern in toString, so a new field goes at the end of both.
+         */
+        private Object[] describingValues() {
+            return new Object[]{
+                    photoSource,
+                    photoWidth,
+                    photoHeight,
+                    photoId,
+                    photoUrl,
+                    photoLocalPath
+            };
         }
     }
 }
